Stopping the printer's access point at the end of setup is written out twice: once in the bundle success callback and once in the failure callback. The path without full setup only reaches it by calling the success callback with a null model it never needed. I want a single place that owns the shutdown step, so all three outcomes clearly end the same way.

At the end of setup this screen always stops the printer's access point. Today two callbacks do that with the same three lines. Both `bundleSentSuccessfully` and `bundleSendFailed` format `shutdownUrl` with `PrinterActivity.connectedIp`, create a `ShutdownAsyncTask` and execute it. The non-full-setup branch in `onCreate` needs the same step. Because that step has no name of its own, the branch calls `bundleSentSuccessfully(null)` and relies on a comment to explain that the null model is never read. That reads as if a bundle had been sent, and it ties the shortcut to the success callback's body never touching its argument.

I am pulling the three shutdown lines into one private method in the activity, called `shutdownAccessPoint`. Both listener callbacks delegate to it, and the else branch in `onCreate` calls it directly. I also considered keeping `bundleSentSuccessfully` as the shared entry point and having `bundleSendFailed` call it. That would keep the duplication down, but it makes a failure look like a success and keeps the same misleading coupling the null argument has today. A neutral private method describes what actually happens in every case. It is private, so nothing else in the program gains a new entry point.

The catch block in `onCreate` still calls `bundleSendFailed()`. A failure to write or open the zip is semantically a failed send, and routing it through the failure callback keeps one place to change if failures ever need extra handling. The public listener methods keep their signatures, so `SendBundleAsyncTask` and the existing tests, which drive `onBackPressed`, `goHome` and `redirectToApp`, are unaffected. The comment that used to explain the success-and-failure symmetry moves onto the new method, where it stays true. The else-branch comment loses its null-model remark, because no model is passed any more.

Here is a concrete case. Suppose `SettingsHelper.performFullSetup` is false. Today `onCreate` calls `bundleSentSuccessfully(null)`, which formats the stop-access-point URL with the current `connectedIp` and executes one `ShutdownAsyncTask`. After the change `onCreate` calls `shutdownAccessPoint()`, which builds the identical string and executes one task. Now suppose `performFullSetup` is true and the send task reports failure. Today `bundleSendFailed` runs its own copy of the same three lines. Afterwards it calls `shutdownAccessPoint()`, so the request is still issued once, to the same URL, in the same order relative to the analytics event logged at the end of `onCreate`.

There is no behavioural difference to pin down, but a test should confirm it. For each of the three routes (no full setup, success callback, failure callback), exactly one shutdown task should be started, with the URL built from `connectedIp`. It should also check that rotation with full setup still resends the bundle, because that part of `onCreate` is untouched.

@@ -86,9 +86,9 @@
                 bundleSendFailed();
             }
         } else {
-            // No bundle is sent without full setup; calling the success callback directly goes
-            // straight to shutting down the access point. The null model is never read.
-            bundleSentSuccessfully(null);
+            // No bundle is sent without full setup, so go straight to shutting down the access
+            // point.
+            shutdownAccessPoint();
         }
 
         ((AnalyticsManager)getApplication()).logEvent(AnalyticsManager.VIEW_SUCCESS);
@@ -96,11 +96,7 @@
 
     @Override
     public void bundleSentSuccessfully(NetworkModel networkModel) {
-        // Both success and failure end by stopping the printer's access point, so setup always
-        // finishes with it shut down.
-        String shutdown = String.format(shutdownUrl, PrinterActivity.connectedIp);
-        ShutdownAsyncTask shutdownTask = new ShutdownAsyncTask();
-        shutdownTask.execute(shutdown);
+        shutdownAccessPoint();
     }
 
     /**
@@ -114,6 +110,14 @@
     public void bundleSendFailed() {
         // A failed shutdown bundle shows no error here. The access point is still stopped so the
         // printer does not stay in setup mode.
+        shutdownAccessPoint();
+    }
+
+    /**
+     * Stop the printer's access point. Success, failure and the path without full setup all end
+     * here, so setup always finishes with the access point shut down.
+     */
+    private void shutdownAccessPoint() {
         String shutdown = String.format(shutdownUrl, PrinterActivity.connectedIp);
         ShutdownAsyncTask shutdownTask = new ShutdownAsyncTask();
         shutdownTask.execute(shutdown);
